The usage totals say how many files are empty, but not whether those files are normal or archived, and they say nothing about how large the files are. Dividing a group's size by its count misleads, because zero-length files are included in that count. Someone judging whether a path is full of tiny files needs, for normal and archived data separately, the number of empty files, the largest size and the average size of non-empty files, plus the largest and average overall. The printed summary should also show the new per-group counts and largest sizes, after the existing entries. Every existing figure must stay as it is.

When addFileInfo handles a file, it first checks the length. A zero length raises emptyBlockCount, and the file then carries on to be counted as either archived or normal. The comment there says exactly that: the file still counts as a block and as normal or archival. So the empty count is known only for the listing as a whole, while the block counts and single-copy sizes are split into two groups.

That mismatch is what makes the numbers awkward to use. A reader who wants the typical size of a normal file has normalSingleCopySize and normalBlockCount, and the obvious division is wrong whenever some normal files are empty. Subtracting emptyBlockCount does not repair it, because nobody can tell how many of those empties belong to the archived side. The information exists at the moment the file is classified and is then lost.

The smallest useful example I can take is three files: one archived of 100 bytes, one normal of 100 bytes and one normal of 0 bytes. Today this gives normalBlockCount 2, normalSingleCopySize 100, archivalBlockCount 1, archivalSingleCopySize 100 and emptyBlockCount 1. Dividing for the normal group gives 50, a size that no file in the listing has. With the new figures, normalEmptyBlockCount is 1, archivalEmptyBlockCount is 0, and the normal average is 100 / (2 - 1), which is 100.

A second example shows why an average alone is not enough. Take normal files of 0, 0, 0, 30 and 90 bytes and one archived file of 10 bytes. The naive normal average is 120 / 5, or 24. The average over non-empty normal files is 120 / 2, or 60, and the largest normal size is 90. The archived side reports 10 for both. Across everything the average is 130 / 3, which truncates to 43, and the largest is 90. None of the maxima can be recovered from the sums kept at present.

I therefore need four new pieces of accumulated state: an empty count for each group and a largest size for each group. The averages do not need state of their own. They follow from sizes and counts already held, so I compute them when asked. Storing them would mean updating a quotient for every file and would add values that could disagree with the counters behind them.

The updates belong inside the two branches, next to the lines that add to the single-copy sizes, because that is where the group is known. I keep the existing emptyBlockCount increment where it is instead of deriving the total from the two group counts. Callers read that total through getEmptyBlockCount, and an instance filled by hand may have only the total set. Making it a derived number would change what such an instance returns.

The alternative I consider is moving each group into a small object holding count, size, usage, empties and maximum. It would tidy the repetition between the branches, but the current counters are plain fields with package access, so code in the same package may touch them directly. That risk buys nothing for this need. Flat fields beside the others match how the class is already laid out.

The largest size starts at 0 and is raised with Math.max. An empty file therefore leaves it alone, and a group that has seen no files, or only empty ones, reports 0. The overall largest is the greater of the two group values, so it needs no fifth field. Since every file falls into exactly one branch, nothing can be missed by taking the maximum of the two.

Division needs a guard. A group with no files, or whose files are all empty, has no non-empty files to divide by, and a report should not fail for that. Returning 0 fits how the other totals look before anything is added. The check has to be for a positive count and not merely a non-zero one: the header comment says the setters overwrite any counter directly, so a caller can store more empties than blocks, and a negative divisor would produce a nonsensical negative average.

The same guard serves three averages, so I put it in one private static helper that takes the size, the block count and the empty count. The overall average passes totalSingleCopySize, totalBlockCount and emptyBlockCount, and the group averages pass their own figures. Results are whole bytes with the fraction dropped, which suits sizes that are themselves reported as long values. All of these are single-copy figures; the weights of 2 and 3 stay confined to the usage fields.

The four stored values get setters in the same form as the existing ones, because the class lets every counter be assigned. The derived figures get getters only. As with the current totals, overwriting one counter does not adjust the related ones, so the two empty counts add up to emptyBlockCount only as long as addFileInfo alone writes them. I say so on the field, since anyone mixing setters with accumulation would otherwise be surprised.

The text form changes, and that is intended. It prints every counter, so leaving out the new ones would make the header comment untrue. I append the four stored values after archivalUsage, and the fields are declared in that same place, so the entries already printed keep their wording and order. Averages stay out of the text because they are not counters, and the header comment gains a sentence saying so. Anything that compares the whole string, or expects archivalUsage to come last, has to be checked, as would anything that serialises this class by its getters.

The callers I know of are unaffected. DFSClient creates an instance with a base path, and the DistributedFileSystem stub passes each entry to addFileInfo. Neither has to do anything different, and listings gathered that way pick up the new figures without further work. The existing test expects one archived block, two normal blocks, one empty block and a total usage of 500. The branches still add the same sizes and the same weighted usage, so those expectations hold.

A test should extend that mix and assert an empty count of 1 for normal and 0 for archived, with an average and a largest size of 100 in both groups. It should also cover an empty archived file, since that is the side the present case leaves out, and the 30 and 90 byte example, where average and largest differ. A fresh instance and one holding only empty files should return 0 for every average and largest size. One more case should set the empty count above the block count and still get 0.

@@ -4,7 +4,8 @@
  * counts and sizes, split by whether its located block is archived. Usage figures weight archived
  * bytes by 2 and other bytes by 3, while the single-copy sizes add the raw length. The setters
  * overwrite any counter directly, and toString prints every counter with basePath labelled as
- * dfsPath.
+ * dfsPath. Empty files and the largest size are also tracked per group; the average sizes are
+ * worked out on request from non-empty files only, and toString leaves them out.
  */
 package com.adventnet.dfs;
 
@@ -59,6 +60,21 @@
 
     long archivalUsage;
 
+    /**
+     * Zero-length files among the normal blocks. Adds up to emptyBlockCount together with
+     * archivalEmptyBlockCount as long as only addFileInfo has updated them.
+     */
+    int normalEmptyBlockCount;
+
+    int archivalEmptyBlockCount;
+
+    /**
+     * Raw length of the largest normal file, 0 until a non-empty one is added.
+     */
+    long largestNormalBlockSize;
+
+    long largestArchivalBlockSize;
+
     public DFSUsageInfo()
     {
 
@@ -182,6 +198,76 @@
     public void setArchivalUsage(long archivalUsage)
     {
         this.archivalUsage = archivalUsage;
+    }
+
+    public int getNormalEmptyBlockCount()
+    {
+        return normalEmptyBlockCount;
+    }
+
+    public void setNormalEmptyBlockCount(int normalEmptyBlockCount)
+    {
+        this.normalEmptyBlockCount = normalEmptyBlockCount;
+    }
+
+    public int getArchivalEmptyBlockCount()
+    {
+        return archivalEmptyBlockCount;
+    }
+
+    public void setArchivalEmptyBlockCount(int archivalEmptyBlockCount)
+    {
+        this.archivalEmptyBlockCount = archivalEmptyBlockCount;
+    }
+
+    public long getLargestNormalBlockSize()
+    {
+        return largestNormalBlockSize;
+    }
+
+    public void setLargestNormalBlockSize(long largestNormalBlockSize)
+    {
+        this.largestNormalBlockSize = largestNormalBlockSize;
+    }
+
+    public long getLargestArchivalBlockSize()
+    {
+        return largestArchivalBlockSize;
+    }
+
+    public void setLargestArchivalBlockSize(long largestArchivalBlockSize)
+    {
+        this.largestArchivalBlockSize = largestArchivalBlockSize;
+    }
+
+    public long getLargestBlockSize()
+    {
+        return Math.max(largestNormalBlockSize, largestArchivalBlockSize);
+    }
+
+    /**
+     * Average single-copy size of the non-empty files in whole bytes, or 0 if there are none.
+     */
+    public long getAverageBlockSize()
+    {
+        return averageSize(totalSingleCopySize, totalBlockCount, emptyBlockCount);
+    }
+
+    public long getAverageNormalBlockSize()
+    {
+        return averageSize(normalSingleCopySize, normalBlockCount, normalEmptyBlockCount);
+    }
+
+    public long getAverageArchivalBlockSize()
+    {
+        return averageSize(archivalSingleCopySize, archivalBlockCount, archivalEmptyBlockCount);
+    }
+
+    private static long averageSize(long size, int blockCount, int emptyCount)
+    {
+        // The setters can leave more empty blocks than blocks, so a negative count is ruled out too.
+        int nonEmptyCount = blockCount - emptyCount;
+        return nonEmptyCount > 0 ? size / nonEmptyCount : 0;
     }
 
     /**
@@ -199,7 +285,7 @@
         {
             long size=info.getLen();
             // A zero length does not skip the rest: the file still counts as a block and as normal
-            // or archival.
+            // or archival, and the branch below also counts it as empty within that group.
             if(size == 0) {
                 emptyBlockCount++;
             }
@@ -208,6 +294,10 @@
             if(info.getLocatedBlock().getBlock().isArchived())
             {
                 archivalBlockCount++;
+                if(size == 0) {
+                    archivalEmptyBlockCount++;
+                }
+                largestArchivalBlockSize=Math.max(largestArchivalBlockSize, size);
                 archivalSingleCopySize+=size;
                 // size is a long, so the doubled and tripled products are computed in long
                 // arithmetic.
@@ -217,6 +307,10 @@
             else
             {
                 normalBlockCount++;
+                if(size == 0) {
+                    normalEmptyBlockCount++;
+                }
+                largestNormalBlockSize=Math.max(largestNormalBlockSize, size);
                 normalSingleCopySize+=size;
                 normalUsage+=size*3;
                 totalUsage+=size*3;
@@ -242,6 +336,10 @@
                 .add("totalUsage=" + totalUsage)
                 .add("normalUsage=" + normalUsage)
                 .add("archivalUsage=" + archivalUsage)
+                .add("normalEmptyBlockCount=" + normalEmptyBlockCount)
+                .add("archivalEmptyBlockCount=" + archivalEmptyBlockCount)
+                .add("largestNormalBlockSize=" + largestNormalBlockSize)
+                .add("largestArchivalBlockSize=" + largestArchivalBlockSize)
                 .toString();
     }
 }
